On the home screen, tapping Beauty, Beauty Camera, Body Shape, Makeup or Creation before storage and camera access are granted only brings up the permission request. Once the user grants it, nothing happens and they have to tap the same button again. That feels broken right after the user agreed to what the app asked for.

The tap that triggered the request should carry on by itself once every requested permission is granted, even if the screen is recreated while the system dialog is open. A denial or a cancelled request should still leave nothing pending, and the existing denial dialog should behave as it does today.

Today every home action starts with `if (checkPermissions())`. When something is missing, `checkPermissions()` collects only the missing permissions in the order write, read, camera, requests them under code 555, and returns false. Its own javadoc says the caller's action does not run on that tap and the user must tap again after granting. `onRequestPermissionsResult` does nothing useful with 555 on the success path. It only looks at `grantResults[0]` and shows the full-screen permission dialog when that first entry is not granted. A grant therefore goes unanswered, and that is the gap.

The cause is that nothing records which action asked for the permissions. By the time the result arrives, the screen has no idea whether the user wanted the picker in makeup mode, the picker in beauty mode, the camera, the body-shape content picker or MyPhotos. So what is missing is a memory of the interrupted tap, plus a place that replays it.

I keep `checkPermissions()` exactly as it is. It is public and final, and other code may call it and expect its current contract. Beside it I add a private two-argument form that takes an action code and the tapped view. It delegates to the existing method. When that returns true it clears any pending tap and returns true. When it returns false it stores the action code and the view and returns false. Beauty, BeautyCamera, Bodyshape, Makeup and Creation switch to this form, each passing its own code and its `v`. Nothing else in those methods changes. The mode flags, the 1000 ms navigation lock and the picker launches stay where they are.

I considered putting the replay logic inside each action method or in the anonymous click listener. That would copy the same bookkeeping five times and miss Bodyshape, BeautyCamera, Makeup and Creation, which are not wired in code here and are probably bound from the layout. Keeping one entry point that records the tap, and one that replays it through a switch, is smaller and keeps a single source of truth.

The replay goes through the public action methods themselves, so Beauty(view) runs again instead of jumping straight to `launchImagePicker()`. That way the permission check runs once more, the BitmapUtils flags and `makeupMode` are set the same way, and the navigation lock still applies. For example, a result that comes while a lock from an earlier tap is still set is ignored, just as a real second tap would be.

In `onRequestPermissionsResult`, after the existing dialog block, a 555 result is handed to a new helper. The helper first takes the pending action and view into locals and clears the fields, so a pending tap is used at most once whatever happens next. It returns without doing anything if there was no pending action or if `grantResults` is empty, which is what a cancelled request delivers. It also returns if any entry is not PERMISSION_GRANTED. Only when every requested permission is granted does it replay the action. The denial dialog is untouched, so the existing check that a denied 555 result brings up the dialog still holds. With no pending action in that case, nothing else runs.

Checking every entry, not only the first, matters. With write and read both missing, a result of {0, -1} does not show the dialog today, because only index 0 is checked. Replaying the action there would just call `checkPermissions()` again, trigger a new request and bounce the user. Requiring all entries to be granted avoids that, and the re-check inside the replayed method is a second safeguard. If the platform reports a grant but `checkSelfPermission` still disagrees, the replay stores a new pending tap instead of running anything half-permitted.

Recreation is the awkward case. The system permission dialog can stay up across a rotation, and then the result goes to a new instance whose fields start empty. So the pending action code is written in `onSaveInstanceState` and read back in `onCreate` right after `appContext = this`. The view cannot be saved, and an old instance's view would be the wrong thing to post on anyway. When the stored view is null, the helper falls back to `findViewById(android.R.id.content)`. The action methods only use `v` for `postDelayed` of the lock reset, and any attached view in this window serves that purpose. `onCreate` may issue its own request under code 1 again on the recreated instance. As far as I know, a request made while another is in flight is answered with empty results for the newer code. That affects code 1 only, so the pending 555 tap survives, though this is probably worth a manual check on a device.

Here are two concrete runs. First, storage is granted and camera is missing, and the user taps Makeup. Today `checkPermissions()` requests {"android.permission.CAMERA"} under 555 and returns false. The user grants, `grantResults` is {0}, the dialog is skipped because index 0 is granted, and the screen sits idle. With the new lines the tap records the makeup code and the view. The {0} result passes the all-granted check, Makeup(view) runs again, `checkPermissions()` now returns true, `makeupMode` becomes true, the lock is set and `launchImagePicker()` starts the picker under 291. From there the flow through `onActivityResult`, `onImagePicked` and `OpenImageRunnable` opens Act_MakeUp as usual.

Second, the same tap with the user denying. `grantResults` is {-1}. Today the permission dialog appears and nothing else happens. With the new lines the dialog still appears, the pending tap is cleared and nothing runs. If the user then grants from the settings screen through OpenSettingsClickListener and comes back, no stale tap fires behind their back. They tap again, which seems right after a detour through settings.

Bodyshape has no navigation lock, and the replay does not add one. It starts one GET_CONTENT picker under 50000, exactly what a fresh tap would do. Creation likewise just opens MyPhotos once. BeautyCamera replays with its own lock runnable, since the method is unchanged apart from the permission call.

Two comments become false and need mending. The javadoc of `checkPermissions()` says the user must tap again. That stays true for the bare method, so I reword it to say so and to point out that the home actions go through the remembering form. The javadoc of `onRequestPermissionsResult` gains a sentence about replaying the 555 tap. The Beauty and Bodyshape comments about flags and locks stay accurate.

Request codes 1 and 123 are left alone. The onCreate request is not tied to a tap, so there is nothing to replay for it, and the pending state is only ever consulted for 555.

A test should pin down several things. A denied 555 result still shows the dialog and leaves no pending action. A 555 result of all zeros after a recorded Beauty or Makeup tap launches the picker with the right `makeupMode`. A mixed result such as {0, -1} runs nothing. An empty result clears the pending tap. The pending code also has to round-trip through the saved-state bundle, and after a restore the replay has to work with no stored view. The back-press and fit-to-bounds checks are not touched by any of this.

@@ -121,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eyecolor_activity_main);
         appContext = this;
+        // A tap that was waiting on the permission dialog when the screen was recreated is kept,
+        // so the result under code 555 can still resume it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // the body-shape pick is fitted into the screen as Act_Option does it
         width = getResources().getDisplayMetrics().widthPixels - BitmapUtils.dpToPx(this, 4);
         height = getResources().getDisplayMetrics().heightPixels - BitmapUtils.dpToPx(this, 109);
@@ -297,6 +302,8 @@
     /**
      * Handles results for every request code this screen uses (1 from onCreate, 555 from
      * checkPermissions). Only the first result decides whether the permission dialog appears.
+     * For code 555 the home action that asked for the permissions runs again once every result
+     * is granted; any other outcome drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -322,12 +329,17 @@
             button.setOnClickListener(new OpenSettingsClickListener(this, dialog));
             dialog.show();
         }
+        // A tap on one of the home actions that waited for this request is resumed or dropped.
+        if (555 == requestCode) {
+            onActionPermissionsResult(grantResults);
+        }
     }
 
     /**
      * Returns true only when write, read and camera access are all granted. Otherwise it requests
-     * just the missing ones under code 555 and returns false, so the caller's action does not run
-     * on that tap and the user must tap again after granting.
+     * just the missing ones under code 555 and returns false. On its own it remembers nothing, so
+     * a caller using it directly must be tapped again after granting; the home actions go through
+     * the two-argument form, which resumes the tap once the request is granted.
      */
     public final boolean checkPermissions() {
         // Below API 23 permissions are granted at install, so there is nothing to check.
@@ -357,6 +369,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check as checkPermissions(), but when the permission dialog has to be shown the action
+     * and the tapped view are remembered, so onRequestPermissionsResult can run the tap again.
+     */
+    private boolean checkPermissions(int action, View v) {
+        if (checkPermissions()) {
+            pendingAction = PENDING_NONE;
+            pendingView = null;
+            return true;
+        }
+        pendingAction = action;
+        pendingView = v;
+        return false;
+    }
+
+    /**
+     * Resumes the remembered tap only when every requested permission was granted. A denial, or an
+     * empty result from a cancelled request, drops it, so after granting from the settings screen
+     * the user taps again.
+     */
+    private void onActionPermissionsResult(int[] grantResults) {
+        int action = pendingAction;
+        View view = pendingView;
+        pendingAction = PENDING_NONE;
+        pendingView = null;
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The view is not kept across recreation; any attached view can post the lock reset.
+        if (view == null) {
+            view = findViewById(android.R.id.content);
+        }
+        runPendingAction(action, view);
+    }
+
+    /**
+     * Goes through the public action methods, so the permission check, mode flags and navigation
+     * lock apply exactly as for a fresh tap.
+     */
+    private void runPendingAction(int action, View view) {
+        switch (action) {
+            case PENDING_BEAUTY:
+                Beauty(view);
+                break;
+            case PENDING_BEAUTY_CAMERA:
+                BeautyCamera(view);
+                break;
+            case PENDING_BODYSHAPE:
+                Bodyshape(view);
+                break;
+            case PENDING_MAKEUP:
+                Makeup(view);
+                break;
+            case PENDING_CREATION:
+                Creation(view);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -587,11 +665,28 @@
     public boolean navigationLocked = false;
 
     /**
+     * Codes for the home action whose tap had to wait for a permission request under code 555.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_BEAUTY = 1;
+    public static final int PENDING_BEAUTY_CAMERA = 2;
+    public static final int PENDING_BODYSHAPE = 3;
+    public static final int PENDING_MAKEUP = 4;
+    public static final int PENDING_CREATION = 5;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The tap waiting for the permission result and the view it came from. Only the action code is
+     * saved across recreation.
+     */
+    public int pendingAction = PENDING_NONE;
+    public View pendingView;
+
+    /**
      * The mode flags are set before the lock check, so a repeat tap inside the 1000 ms window
      * changes the modes but starts no second picker.
      */
     public void Beauty(View v) {
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_BEAUTY, v)) {
             BitmapUtils.isBeautyMode = true;
             BitmapUtils.isBodyShapeMode = false;
             makeupMode = false;
@@ -614,7 +709,7 @@
     public void BeautyCamera(View v) {
 
 
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_BEAUTY_CAMERA, v)) {
             BitmapUtils.isBeautyMode = true;
             BitmapUtils.isBodyShapeMode = false;
             makeupMode = false;
@@ -634,7 +729,7 @@
      * 50000. There is no navigation lock here, so repeated taps each start a picker.
      */
     public void Bodyshape(View v) {
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_BODYSHAPE, v)) {
             BitmapUtils.isBeautyMode = false;
             BitmapUtils.isBodyShapeMode = true;
 
@@ -649,7 +744,7 @@
      * Like Beauty but with makeupMode true, so a valid pick opens Act_MakeUp.
      */
     public void Makeup(View v) {
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_MAKEUP, v)) {
             BitmapUtils.isBeautyMode = false;
             BitmapUtils.isBodyShapeMode = false;
             makeupMode = true;
@@ -725,7 +820,7 @@
     public void Creation(View v) {
 
 
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_CREATION, v)) {
             BitmapUtils.isBeautyMode = false;
             BitmapUtils.isBodyShapeMode = false;
             Intent intent = new Intent(appContext, MyPhotos.class);
@@ -745,6 +840,13 @@
         }
         currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         currentToast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a tap that is waiting on the permission dialog across recreation
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
